LifeActivity shows a blank screen when it gets a page type it has no page for. An intent carrying ERROR_PAGE or any unknown number opens an empty container. A login update with such a type also clears the current page and shows nothing. Such types should fall back to the traffic page on launch, and be ignored on login updates, so the user always sees a page.

Right now onCreate reads EXTRA_TYPE with a default of NETWORK_PAGE, stores it in eventType and passes it to selectFragment. The switch there only handles NETWORK_PAGE, TRANSFER_PAGE and TRANSFER_MONEY. The default only applies when the extra is missing. An extra that is present but holds ERROR_PAGE or an arbitrary int falls through the switch. The activity then shows its toolbar over an empty fragment_container. The @LifeType annotation is empty and constrains nothing, so the compiler does not stop such values.

The login listener in onResume has a worse version of the same problem. It sets eventType, calls popWithoutKillActivity and only then calls selectFragment. For an unhandled type the current page is probably popped away and nothing replaces it. eventType is also left holding a value no page corresponds to.

I want one small predicate that says whether selectFragment will actually put a page in the container. Both entry points should consult it. I am not adding a default branch to selectFragment itself. The two callers need different reactions, and the comment on the page-type constants explicitly documents that ERROR_PAGE leaves the container unchanged through selectFragment. In onCreate there is no page yet, so the sensible fallback is the same one already used for a missing extra, NETWORK_PAGE. This keeps "no usable type" and "no type" behaving identically. In the listener a page is already on screen, so the right move is to drop the update entirely: no eventType change, no back-stack pop. I could finish the activity on a bad launch type instead, but that turns a recoverable input into a vanished screen. Callers launching with the three valid constants, as MainActivity does, get exactly what they get today. The check against the three constants must stay in sync with the switch. Putting the predicate next to selectFragment makes that easy to see.

Two examples. With an intent whose EXTRA_TYPE is 3 (ERROR_PAGE), the current code sets eventType to 3 and selects no fragment, leaving the container empty. With the new check, type becomes 0, eventType is 0 and StuFlowFragment is shown. An intent with 42 behaves the same way. An intent with 1 still gives TransferShowFragment and eventType 1. A login update with i = 3 currently sets eventType to 3 and pops the back stack, then shows nothing. Afterwards the listener returns early, leaving both eventType and the visible page untouched. An update with i = 2 still pops and shows TransferMoneyFragment. If the listener delivers a boxed Integer, passing it to the int parameter simply unboxes, as the existing assignment to eventType probably already does.

The comments above the extra read and above the listener registration describe the old unconditional behaviour, so both need rewording. A test should start the activity with EXTRA_TYPE 3 and with an out-of-range value and assert that StuFlowFragment is in fragment_container. Another should fire a login update with an unhandled type and check that the current fragment stays in place.

@@ -49,9 +49,13 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.life_activity);
-    // A missing extra defaults to NETWORK_PAGE, the traffic page, and the type is then kept in the
-    // inherited eventType field.
+    // A missing extra defaults to NETWORK_PAGE, the traffic page, and so does any type that
+    // selectFragment cannot show, such as ERROR_PAGE or an unknown value; the type is then kept in
+    // the inherited eventType field.
     @LifeType int type = getIntent().getIntExtra(EXTRA_TYPE, NETWORK_PAGE);
+    if (!isShowableType(type)) {
+      type = NETWORK_PAGE;
+    }
     eventType = type;
     Toolbar toolbar = (Toolbar)findViewById(R.id.my_awesome_toolbar);
     setSupportActionBar(toolbar);
@@ -71,13 +75,25 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Registered on every resume; the listener records the new type, pops back-stack entries
-    // without finishing the activity, then shows the page for that type.
+    // Registered on every resume; for a type that selectFragment can show, the listener records it,
+    // pops back-stack entries without finishing the activity, then shows the page for that type.
+    // Any other type is ignored so the current page stays instead of an empty container.
     loginMessageReceiver.setUpdateUIListener(i -> {
+      if (!isShowableType(i)) {
+        return;
+      }
       eventType = i;
       popWithoutKillActivity();
       selectFragment(i);
     });
+  }
+
+  /**
+   * Whether selectFragment puts a page into fragment_container for this type; keep in step with
+   * its switch.
+   */
+  private static boolean isShowableType(int type) {
+    return type == NETWORK_PAGE || type == TRANSFER_PAGE || type == TRANSFER_MONEY;
   }
 
   public void selectFragment(int type) {
